The pie chart report leaves its summary line unused. The layout has a summary text view, but nothing ever writes to it. The chart's own center text, which would show the payment total, is switched off. Tapping a slice only writes to the log, so the user cannot see the exact amount or bill count behind a slice. Its share is only roughly visible from its size.

The summary line should show an overview of the report once the data has loaded. Selecting a slice should show that slice's name, value and percentage. Clearing the selection should bring the overview back.

The fragment binds summaryTextView in onCreateView, but nothing ever calls setText on it, so the layout's own text stays there. In onPostExecute the loader builds a center text. For payment reports it says "Payment Modes", the report name and "Total = " with the currency and the formatted dataLeft.c(). Right afterwards, setDrawCenterText(false) hides it. So the one figure the chart computes for the whole report never reaches the screen. The selection listener is no better. onValueSelected logs the value, x index and data set index and returns, and onNothingSelected only logs. A tapped slice gets highlighted, but its number never appears. Values are drawn only as entry labels, because data.setDrawValues(false) is set.

I want the summary line to do two jobs. After loading, it shows an overview. While a slice is selected, it shows that slice. I could turn the center text back on instead, but that text spans three lines inside a hole of radius 58, and it still would not describe a selected slice. A toast on selection would vanish and would stack up on repeated taps. A persistent line under the existing view suits both jobs.

For the overview I keep a fragment field, overviewText, and set it in onPostExecute after the chart is invalidated. For payment reports I use exactly the expression the center text uses: "Total = " plus currencyCode plus dataLeft.c() formatted with numberSystem and Common.getDecimalFormatSymbols(). That way the visible total matches what the chart already intends to show. For cashier reports I take the number of slices from dataSet.getEntryCount() and the sum of slice values from data.getYValueSum(). In the cashier branch each bill with a cashier adds 1 to its cashier's value, so that sum is a bill count. Bills passed to the adapter as "Old" get no slice and are not counted. I keep the field on the fragment so that onNothingSelected can restore the overview later.

For a selected slice, a small helper builds the text. It reads the slice's label and y value. For payment it formats the value as an amount with LocalSave.getcurrency and LocalSave.getNumberSystem, both already used in the loader. For cashier it shows the value as a whole number of bills. The percentage is the entry's y value over mChart.getData().getYValueSum(), with one decimal. setUsePercentValues(true) affects only how drawn values are formatted, so the entry keeps its raw amount. Note that the percentage is a share of the charted slices, not of the payment total. Bills without a mode still count toward that total but have no slice, so the shares always add up to 100 across the visible slices. The listener calls the helper only when the entry is a PieEntry and the chart has data. A second helper writes to summaryTextView only when both the view and the text are non-null. That way, a deselect before loading finishes leaves the layout text alone.

Take an example. Payment bills of 10 and 2.5 by cash and 5 by card give slices of cash 12.5 and card 5. Suppose the saved currency is "$" and the number pattern is "0.00". Today the summary line keeps its layout text and tapping cash only logs "Value: 12.5". With the change, the line first reads "Total = $17.50". Tapping cash shows "cash: $12.50 (71.4%)", and deselecting returns to the total.

Take a cashier report where one cashier has 3 bills and another has 1. The line reads "2 cashiers, 4 bills", and tapping the first slice shows its label, then "3 bills (75.0%)". The label is the email if the lookup succeeds, or "Loading" if it fails.

Some edge cases need care. An empty chart makes getYValueSum zero, so the helper guards the division and reports 0%. An invalid saved number pattern already makes the center text's DecimalFormat throw in onPostExecute. The overview reuses that pattern, so it adds no new failure. onPostExecute has already returned early when getContext() is null, so the formatting calls run attached. highlightValues(null) in onPostExecute probably does not call the listener, which is why the overview is set explicitly rather than through onNothingSelected. The comment above the listener says a selection is only logged, and it has to be corrected. The adapter, the list and both export paths stay untouched.

A test should load the two-mode payment data and check that the summary reads the formatted total. It should select the cash entry and check the label, amount and 71.4%, then deselect and check that the total comes back. For cashier data it should check the slice and bill counts.

@@ -89,6 +89,11 @@
     private TextView businessText;
     private TextView tvReportPeriod;
     private TextView summaryTextView;
+    /**
+     * Overview shown in summaryTextView once the data has loaded and again whenever the slice
+     * selection is cleared.
+     */
+    private String overviewText;
     private TextView tvReportInfo;
     private FloatingActionButton groupByButton;
     /**
@@ -231,7 +236,8 @@
 
         mChart.getLegend().setEnabled(false);
 
-        // A selection is only logged and does not change the list; a null entry is ignored.
+        // A selection is logged and shown in the summary line, without changing the list; a null
+        // entry is ignored. Clearing the selection restores the overview.
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -241,11 +247,14 @@
                 Log.i("VAL SELECTED",
                         "Value: " + e.getY() + ", xIndex: "
                                 + e.getX() + ", DataSet index: " + h.getDataSetIndex());
+                if (e instanceof PieEntry && mChart.getData() != null)
+                    showSummary(describeSlice((PieEntry) e));
             }
 
             @Override
             public void onNothingSelected() {
                 Log.i("PieChart", "nothing selected");
+                showSummary(overviewText);
             }
         });
         rootView.findViewById(dt5.j).setOnClickListener( v-> onBackClick(v));
@@ -375,6 +384,27 @@
 
     private void onBackClick(View v) {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Label, value and share of all charted slices for the selected slice. Payment values are
+     * amounts in the saved currency and number pattern; cashier values are bill counts.
+     */
+    private String describeSlice(PieEntry entry) {
+        float total = mChart.getData().getYValueSum();
+        float percent = total > 0 ? entry.getY() / total * 100f : 0f;
+        String value;
+        if ("payment".equalsIgnoreCase(reportType)) {
+            value = LocalSave.getcurrency(getContext()) + new DecimalFormat(LocalSave.getNumberSystem(getContext()), Common.getDecimalFormatSymbols()).format(entry.getY());
+        } else {
+            value = ((int) entry.getY()) + " bills";
+        }
+        return entry.getLabel() + ": " + value + " (" + new DecimalFormat("0.0").format(percent) + "%)";
+    }
+
+    private void showSummary(String text) {
+        if (summaryTextView != null && text != null)
+            summaryTextView.setText(text);
     }
 
     /**
@@ -572,6 +602,14 @@
             // undo all highlights
             getChart(PieChartFragment.this).valuesToHighlight();
             getChart(PieChartFragment.this).invalidate();
+            // The summary line starts with the overview and switches to a slice's details while
+            // that slice is selected.
+            if (dataLeft.d()) {
+                overviewText = "Total = " + currencyCode + new DecimalFormat(numberSystem, Common.getDecimalFormatSymbols()).format(dataLeft.c());
+            } else {
+                overviewText = dataSet.getEntryCount() + " cashiers, " + (int) data.getYValueSum() + " bills";
+            }
+            showSummary(overviewText);
             // Calls adapter.h with the stored choice index now that the loop has passed every bill
             // to the adapter.
             adapter.h(adapter.g, true);
